When a guest is created from the create-party screen, the party members are requested once. If that single request fails, the host is told only about the new guest and never receives the member list, even if a second attempt would have worked. The host that opens this screen should be able to choose how many times a failed member request is repeated before the screen settles for reporting the guest alone. Hosts that express no preference must see exactly what they see today, and the new guest must still be reported once the attempts run out.

After a guest is created, the base flow calls retrieveAllPartyMembers, and this class adds one call to getAllPartyMembersModelGroupByRelationship on the manager. The answer arrives in onAllPartyMembersModelGroupByRelationshipEvent, which has two outcomes. Success calls guestCreatedAndInviteSent with the friend and the payload, and anything else calls guestCreated with the friend alone.

So a single failed request decides what the host gets. Falling back to guestCreated is right as a last resort, because the guest already exists by then and must be reported. It is a poor first response, though: a brief network problem costs the host the member list, and nothing in this class asks again. The host is also the one that knows how much the list matters to it, yet newInstance takes no arguments and offers no way to say so.

I want the choice to sit where the screen is created, so I am adding a second newInstance that takes a retry count. The existing one stays as it is and means no retries. The program's add-guest activity already navigates with the no-argument form, so it keeps today's behaviour until someone decides to pass a count. The alternative is to always retry a fixed number of times, which is shorter, but it would change the timing and the number of requests for a host that never asked for that.

The count travels in the fragment's arguments rather than in a plain field set by the factory. The platform recreates fragments through the empty constructor and restores their arguments, so a field set only in newInstance would be lost. A screen made with the old factory has no arguments from here, so reading the count has to accept a null Bundle and treat it as 0. The base class probably does not depend on arguments of its own, given that the existing factory sets none, but that is worth checking before a host adopts the new form.

Besides the configured count I need the number still available for the current guest. I set memberRetriesLeft at the start of retrieveAllPartyMembers, before the base step and before the request, so every created guest begins with the full allowance and a quick answer cannot meet a stale value. The handler lowers the counter before it asks again, which keeps the sequence bounded even if an answer were delivered immediately. On success the counter goes to 0, so a failure event that turns up later does not start another round and is handled as it is today.

Take a count of 2 and a manager that fails every time. Under the present lines there is one request, one failure, and then guestCreated. With the new lines the first failure takes the counter from 2 to 1 and asks again, the second takes it from 1 to 0 and asks again, and the third finds 0 and calls guestCreated. That is three requests and one report. If instead the first answer fails and the second succeeds, the present code has already called guestCreated after the first, while the new code calls only guestCreatedAndInviteSent with the loaded members. With the no-argument factory the counter is 0 from the start, so the first failure goes straight to guestCreated, as now.

A few edges need no extra code. A negative count fails the greater-than-zero check and so behaves like 0. If the screen is recreated while a request is outstanding, the counter starts again at 0 in the new instance, and a failure arriving then takes the existing fallback. I considered saving the remaining count in the instance state, but losing a few retries there is harmless and the extra lifecycle code is not justified. The repeats are immediate, with no delay between them, so a host should pass a small number, and the new factory's comment should explain what the number means.

The request is now made from two places, so I am moving it into a small private method. That way the first attempt and the repeats pass the same true argument and cannot drift apart. The base step stays outside that method and runs once per guest, because only the member request is being repeated. The comment at the top of the class and the one in the handler both describe a failure as final, so both have to mention the retries.

A test should use a fake manager and host and pin the two sequences above by counting requests and host calls. It should also check that the no-argument form makes exactly one request and calls guestCreated on failure, that a negative count does the same, and that creating a second guest on the same screen restores the full allowance. One more case is worth having: a success followed by a stray failure event must issue no further request.

@@ -1,10 +1,13 @@
 /*
  * Create-party variant of the add-guest screen. After a guest is created, the base flow calls
  * retrieveAllPartyMembers, which here also asks FastPassManager for party members grouped by
- * relationship. The answer is handed to the host with or without the member list. The event
- * handlers are re-declared with @Subscribe and only forward to the base class.
+ * relationship. A failed answer is followed by as many further requests as the host allowed through
+ * newInstance, none by default. The final answer is handed to the host with or without the member
+ * list. The event handlers are re-declared with @Subscribe and only forward to the base class.
  */
 package com.evtetec.pelretia.fastpassui.add_guest;
+
+import android.os.Bundle;
 
 import com.evtetec.pelretia.fastpassui.FastPassUIComponent;
 import com.evtetec.pelretia.fastpassui.R;
@@ -16,8 +19,22 @@
 
 public class FastPassAddAGuestForCreatePartyFragment extends FastPassAddAGuestFragment {
 
+    private static final String ARG_MEMBER_RETRIES = "memberRetries";
+
     public static FastPassAddAGuestForCreatePartyFragment newInstance() {
         return new FastPassAddAGuestForCreatePartyFragment();
+    }
+
+    /**
+     * @param memberRetries how many times a failed party member request is repeated before the guest
+     *                      is reported without the members. Zero or less means no repeat.
+     */
+    public static FastPassAddAGuestForCreatePartyFragment newInstance(int memberRetries) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MEMBER_RETRIES, memberRetries);
+        FastPassAddAGuestForCreatePartyFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -27,21 +44,47 @@
     @Inject
     FastPassManager fastPassManager;
 
+    /**
+     * Repeats still allowed for the guest created last.
+     */
+    private int memberRetriesLeft;
+
     @Override
     protected void retrieveAllPartyMembers() {
         // The base step runs first, then the request is made. Its result comes back in the handler
         // below.
+        memberRetriesLeft = getMemberRetries();
         super.retrieveAllPartyMembers();
+        requestPartyMembers();
+    }
+
+    private void requestPartyMembers() {
         fastPassManager.getAllPartyMembersModelGroupByRelationship(true);
+    }
+
+    /**
+     * The arguments are missing when the host used the newInstance without a retry count.
+     */
+    private int getMemberRetries() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_MEMBER_RETRIES, 0);
     }
 
     @Subscribe
     public void onAllPartyMembersModelGroupByRelationshipEvent(FastPassManager.AllPartyMembersModelGroupByRelationshipEvent
                                                                        allPartyMembersModelGroupByRelationshipEvent) {
-        // Success hands over the loaded members. On failure the guest is still reported, because
-        // creation has already succeeded.
+        // Success hands over the loaded members. On failure the request is repeated while retries
+        // are left. After that the guest is still reported, because creation has already succeeded.
         if (allPartyMembersModelGroupByRelationshipEvent.isSuccess()) {
+            memberRetriesLeft = 0;
             addAGuestActions.guestCreatedAndInviteSent(friend, allPartyMembersModelGroupByRelationshipEvent.getPayload());
+        }
+        else if (memberRetriesLeft > 0) {
+            memberRetriesLeft--;
+            requestPartyMembers();
         }
         else {
             addAGuestActions.guestCreated(friend);
